Events sent through the API client vanish without a trace. sendEvent queues the request and then ignores whatever happens: a successful response, an error status from the server and a network failure all look the same to the caller. The host SDK therefore cannot tell whether an impression or click was recorded, and cannot retry, count failures or report them. Callers should be able to learn each event's outcome when they want to, and tell these three cases apart. Existing calls that pass only the event URL must behave exactly as they do today.

Today sendEvent takes an event URL, calls apiService.get(eventUrl) and enqueues the call with an anonymous Callback<ResponseBody>. Both callback methods are empty. onResponse ignores the response, and onFailure carries only the comment "Nothing to do on failure". The comment above the call says so outright: the response body and any failure are discarded. The method returns void and gives the caller no handle on the call, so a caller has no way to learn what happened.

The gap is real because Retrofit reports three different outcomes through that callback, and all three are thrown away. onResponse fires whenever the server answers, whether the status is 2xx or not. onFailure fires only when no response arrives at all, for example on a connection error or when the 30-second read timeout set in getApiService expires. An event endpoint that returns 500, one that returns 204, and a phone in airplane mode are all the same to a caller today. A caller that wants to retry or count failed events needs all three cases, and it needs the non-2xx answer kept apart from the no-answer case, because the first may not be worth retrying and the second usually is.

I plan to add an overload of sendEvent that takes the URL plus a nullable listener. The existing one-argument sendEvent stays and delegates with a null listener. The one-argument signature is public and other code probably calls it for tracking URLs, so keeping it intact, and making it behave exactly as before, is the compatible route. With a null listener both callback methods return at once, which is today's silent behaviour.

The listener is a small public interface nested in the client, because it belongs to this class's event API and nothing else in the package needs it. It has three methods that match the three outcomes: delivered with a status code when response.isSuccessful() is true, rejected with a status code when the server answered outside 2xx, and failed with the Throwable when onFailure fires. Each method also gets the eventUrl. A caller that hands one listener to many sendEvent calls can then tell which event the report is about without capturing the URL itself.

I considered a single callback method that takes a nullable code and a nullable Throwable. That pushes the case analysis onto every caller and invites mistakes such as treating a 404 as success because no exception came along. Three explicit methods make the distinction part of the type. I also considered exposing the Retrofit Call or the raw retrofit2.Response. That would leak Retrofit types into the SDK's callers, and the file takes care to keep that machinery inside getApiService, so I prefer plain ints and a Throwable.

A client-wide listener set through a setter, alongside setExtraParams, would be another option. But the outcome belongs to a single send. A per-call listener lets different call sites react differently, say retrying clicks but not impressions, without shared mutable state. It also avoids another volatile field and the question of which listener was current when a response came back. A caller that wants one global listener can still pass the same instance every time.

Threading matters for the documentation. On Android, Retrofit by default delivers enqueue callbacks through a main-thread executor. The listener methods will therefore probably run on the main thread, and the interface's Javadoc says so, so that implementers keep the methods short and know they may touch UI. I do not wrap the listener calls in a try/catch. A listener that throws is a bug in the caller, and swallowing it here would hide it. The exception surfaces the same way it would from any Retrofit callback.

The response body is still never read. For a ResponseBody return type Retrofit buffers the body, and it also buffers the error body of a non-2xx response, so leaving it unread leaks nothing. This is the same as the current behaviour. The new comment says the body is never read, so nobody expects the listener to receive it.

Some edge cases. Cancellation: apiService.get returns a fresh Call that is not kept anywhere, so nothing here can cancel it, but if OkHttp cancels it for some other reason Retrofit reports that through onFailure and the listener sees onEventFailed. Redirects are followed by OkHttp before the callback, so the status code passed on is the final one. An event URL on another host is not rewritten by the first interceptor, since that interceptor checks a plain startsWith(baseUrl) prefix. That does not affect reporting: the outcome of such a request reaches the listener the same way.

One weakness stays as it is. sendEvent reads the apiService field directly, so calling it before getApiService has run throws a NullPointerException synchronously, and that happens before any listener could be told. The class header already documents this precondition. I keep the overload consistent with it instead of quietly changing the initialisation order, which would be a separate decision. I only extend the header so that it mentions the optional outcome reporting.

The nullable parameter needs androidx.annotation.Nullable. The file already imports NonNull from the same package, so one new import line is enough and adds no dependency. The listener methods mark eventUrl and the Throwable @NonNull, because Retrofit always passes a non-null Throwable to onFailure and the URL comes from the caller's @NonNull argument.

Two examples, using an event URL under baseUrl and a listener L. If the server answers 200, the current code calls the empty onResponse and nothing happens. With the new code L.onEventDelivered(eventUrl, 200) is called. If instead the server answers 404, today again nothing happens. After the change response.isSuccessful() is false, so L.onEventRejected(eventUrl, 404) is called. If the device is offline, today's empty onFailure runs, and after the change L.onEventFailed(eventUrl, t) receives the IOException. Calling sendEvent(eventUrl) with no listener in any of these cases gives exactly today's result: the request goes out and nothing is reported.

A test should use a mock web server as baseUrl, call getApiService first, and then check each path. A 2xx response reaches only the delivered method, with the right code. A non-2xx response reaches only the rejected method. A socket that is dropped or stalls past the timeout reaches only the failed method. Each should carry the same eventUrl that was passed in. A further test should confirm that the one-argument sendEvent and the overload with a null listener both still send the request, query parameters included, and raise nothing.

The changes are therefore the header comment, the Nullable import, the nested listener interface placed next to the other members, and the sendEvent region, where the old method turns into a delegate and the new overload holds the callback logic. Existing callers are unaffected: the constructor and getWallUrl do not change, and the one-argument sendEvent keeps its signature and its silent behaviour.

@@ -4,7 +4,9 @@
  * in order: the first rewrites only URLs that start with baseUrl, adding those parameters and a
  * User-Agent header, and the second passes the chain to an optional custom interceptor. getWallUrl
  * uses the same parameter builder to produce a wall URL string without sending anything. sendEvent
- * reads the apiService field directly, so getApiService must have run before it.
+ * reads the apiService field directly, so getApiService must have run before it. It can report each
+ * event's outcome (delivered, rejected with an error status, or failed without a response) to an
+ * optional listener; without one the outcome is discarded.
  */
 package com.seldara.android.internal.network;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.seldara.android.internal.AppConfig;
 import com.seldara.android.internal.DeviceInfo;
@@ -58,6 +61,28 @@
      * When null, interceptCustom just proceeds with the request unchanged.
      */
     private Interceptor customInterceptor;
+
+    /**
+     * Receives the outcome of one sendEvent call. Retrofit delivers the result through its callback
+     * executor, which on Android is the main thread by default, so implementations should return
+     * quickly.
+     */
+    public interface EventListener {
+        /**
+         * The server answered with a successful (2xx) status code.
+         */
+        void onEventDelivered(@NonNull String eventUrl, int statusCode);
+
+        /**
+         * The server answered, but with a status code outside the 2xx range.
+         */
+        void onEventRejected(@NonNull String eventUrl, int statusCode);
+
+        /**
+         * No response was received, for example because of a network error or a timeout.
+         */
+        void onEventFailed(@NonNull String eventUrl, @NonNull Throwable error);
+    }
 
     public AdApiClient(@NonNull Context context,
                        @NonNull SessionTracker sessionHelper,
@@ -193,17 +218,31 @@
     }
 
     public void sendEvent(@NonNull String eventUrl) {
-        // Runs asynchronously; both callbacks are empty, so the response body and any failure are
-        // discarded.
+        // Without a listener the outcome of the event and any failure are discarded.
+        sendEvent(eventUrl, null);
+    }
+
+    public void sendEvent(@NonNull String eventUrl, @Nullable EventListener listener) {
+        // Runs asynchronously. When a listener is given it learns whether the server accepted the
+        // event, answered with an error status, or could not be reached; the response body is
+        // never read.
         apiService.get(eventUrl)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                        if (listener == null) return;
+                        if (response.isSuccessful()) {
+                            listener.onEventDelivered(eventUrl, response.code());
+                        } else {
+                            listener.onEventRejected(eventUrl, response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Nothing to do on failure
+                        // No response arrived at all, e.g. a network error or timeout.
+                        if (listener == null) return;
+                        listener.onEventFailed(eventUrl, t);
                     }
                 });
     }
